After a booking, the end-of-survey screen shows only a fixed title and a fixed text, so users cannot see there which appointment they booked. Let callers optionally hand over ready-made appointment details, shown below the standard text as a separate paragraph. If there are none, or only blanks, the screen should look as it does today. The existing way of showing the after-booking state must keep working.

The after-booking state fills its info text from bmi_completed_entryBooking_text and its title from bmi_completed_entryBooking_title. Both are fixed resources, and the method that sets them takes no argument, so whoever shows this state has no way to say which appointment was made. The user gets a general confirmation at the very moment when the date and time matter most. What is missing is a way in for that information.

I add a second form of displayMedicalFinishSurveyAfterBooking that accepts the details as a CharSequence. It first calls the existing form, so the buttons, the title and the standard text are still decided in one place, and then appends an empty line and the details to infoText. I could instead add a new text field to the screen, but that needs a layout change, while infoText already sits where the confirmation is read. I also don't want the view to format a date itself: that would tie it to a booking model and to locale rules, which belong with the caller. Taking a CharSequence rather than a String lets the caller keep its own styling, and append leaves the standard text as the resource delivers it.

Take the details "4 May, 10:30". Today there is nowhere to pass them, and infoText holds just the standard text. With the new form it holds the standard text, two line breaks and then "4 May, 10:30". If the details are null or "   ", the new form stops after the standard state, so no stray empty lines trail the text. I check the trimmed length rather than plain emptiness for that second case, but I append the details untouched when they do contain something. This check needs TextUtils, hence the one extra import.

Calling the new form twice must not pile up paragraphs. It doesn't, because each call goes through the existing form, which sets infoText afresh before anything is appended; a second call with other details shows only those. The form without an argument also clears earlier details for the same reason. The activity that creates this view passes itself and parameters.medicalInfo, and neither the constructor nor the observer interface changes, so it still compiles and gets the same screen until it chooses to supply details. The class comment speaks of two display methods, which would no longer be true, so I reword it and mention the details there.

A test should pin down four things: real details appear after the standard text, null and blank details give exactly the standard text, a repeated call replaces the earlier details, and only the finish button is offered in each case. Whether the layout leaves room for a longer info text on small displays still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-survey screen and forwards its three buttons and an optional partner link to
  * the observer. The constructor keeps the MedicalInfo. initialize wires the buttons and uses that
- * info to decide whether the partner paragraph appears. The two display methods switch between a
- * booking prompt with yes and no buttons and an after-booking state with a single finish button.
+ * info to decide whether the partner paragraph appears. The display methods switch between a
+ * booking prompt with yes and no buttons and an after-booking state with a single finish button,
+ * which can also show the details of the booked appointment.
  */
 package ch.privirix.threesixty.app.views.medical;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,4 +113,25 @@
         ui.infoText.setText(R.string.bmi_completed_entryBooking_text);
         ui.titleText.setText(R.string.bmi_completed_entryBooking_title);
     }
+
+    /**
+     * Shows the after-booking variant and adds the details of the booked appointment as a
+     * separate paragraph below the entry-booking text. The details are shown as passed, so the
+     * caller formats date, time and place.
+     *
+     * @param appointmentDetails text to add; null or blank leaves the plain after-booking variant
+     */
+    public void displayMedicalFinishSurveyAfterBooking(CharSequence appointmentDetails)
+    {
+        // Resets the info text first, so details of an earlier call never pile up.
+        displayMedicalFinishSurveyAfterBooking();
+
+        boolean hasAppointmentDetails = appointmentDetails != null && TextUtils.getTrimmedLength(appointmentDetails) > 0;
+
+        if (hasAppointmentDetails)
+        {
+            ui.infoText.append("\n\n");
+            ui.infoText.append(appointmentDetails);
+        }
+    }
 }
